Rows in the follow list can show state that belongs to a different row. After a folder is expanded and its row view is reused, another folder can appear already open, and the first tap on its arrow closes the list while the arrow still points up. In the same way, a sub-category can keep another row's parent folder name, and the last child row can keep a separator. Each folder should remember its own open or closed state across scrolling and reloads, its arrow should always agree with its list, and labels and separators should match the row displayed.

The trouble starts from the fact that row views are recycled. A bind has to describe the whole visible state of the row, because the view it receives may have just been displaying something else. Several parts of this binding code only ever turn things on, or only change them on a tap, so whatever the previous occupant left behind shows through.

The folder row is the clearest case. Each bind creates a new one-element array, `isLockDown`, holding false. The bind itself never sets the chevron icon, nor the visibility of `rcv_subfolder` or the separator, for a folder with children. Those three change only inside the click listener on `btn_down`. The open or closed state of a folder therefore lives in the view, not in anything tied to the folder.

Take two folders with category ids 5 and 9. The user opens folder 5: the chevron becomes `ic_chevron_up`, and the nested list and the line become visible. The holder is then reused for folder 9. Under the present lines nothing closes the list, so folder 9 appears expanded with its own children, although nobody opened it. Folder 5, bound later into a different holder, can come back closed.

The next tap makes it worse. For folder 9 the fresh `isLockDown[0]` is false, so the listener sets the up chevron again and flips the flag to true. Then it looks at the real visibility, finds the list visible and hides it. The result is a closed list under an arrow that points up, and from there the two stay out of step on every tap until the next bind. The icon follows one source of truth and the list follows another.

The sub-category label has a quieter version of the same fault. `name_folder` is hidden only when the category is top level. When the category is lower down but `getTopLevelId` gives 0, or gives the category's own id, or `getCategory` gives null, the code leaves the label alone. If the holder last displayed a row labelled "Sport", and the next category gets 0 from the lookup, "Sport" stays above a category it has nothing to do with.

The separator is the third instance, and it occurs in both places that draw child rows. The condition `position < followItems.size() - 1` makes the line visible, but there is no opposite branch. With five rows, position 3 passes since 3 is less than 4, and the line appears. If the list shrinks to four rows and the same holder is bound at position 3, the test is 3 less than 3, which fails, and the line simply stays visible under what is now the last row. The nested rows use the same one-way test against the children array.

For the folder state I want one owner, and it should be the adapter, keyed by the folder's category id. A set of expanded ids, `expandedFolderIds`, is enough: presence means open. The bind asks the set and applies the answer, and the tap changes the set and applies the answer through the same small method. `setFolderExpanded` writes the chevron, the nested list and the line together, so they cannot disagree.

I considered simply collapsing every folder at the start of each bind. That would cure the leak and the arrow mismatch, but it would also close a folder the user opened as soon as it scrolled away or the list was rebound. I know that the topic box calls `setListItemFollowsAndReloadPosition` with a reload flag when follows change, so a plain reset would probably snap a folder shut right after the user follows one of its children. Remembering the state is what makes the fix pleasant to use.

Keying by position would be fragile, because the settings screen feeds filtered items into its search adapter through `reloadAdapter`, and positions shift there. Holding the row objects themselves would depend on callers reusing the same instances, which I should not assume. The category id is already what the folder lookup compares, so it is the natural key. It does mean that two rows for the same category would share their remembered state, with the second catching up on its next bind, and I find that acceptable.

Replaying the example with the new lines: folder 5 is tapped, 5 goes into the set, and the row opens. When the holder moves to folder 9, `contains` gives false for 9, so the bind sets `ic_chevron_down` and hides both the list and the line. A tap on 9 adds it and opens it with the chevron up, and a second tap removes it and closes it with the chevron down. When folder 5 is bound again, in any holder, the set still contains 5 and it comes back open.

A folder without children needs the same care. The present else branch hides the button, clears its listener and drops the nested adapter, but it leaves the list and the line with whatever visibility they had. A holder that was open before would keep a stray separator under a row that cannot expand. Calling `setFolderExpanded` with false there closes that gap. I do not drop the id from the set in that branch, so if the folder later has children again it keeps the state the user last chose.

For the label, `setFolderLabel` first works out which category to name, if any, and then always sets the visibility one way or the other. The conditions for showing a name stay as they are: not top level, a non-zero id, an id different from the category's own, and a category found. Every other outcome hides the label. For the separator, `setSeparator` takes the position and the row count and always sets either visible or gone, and both child bindings use it, so the rule cannot drift between them.

A freshly inflated row should look as it does now, because collapsing already uses `View.GONE` for the list and the line, and the first tap already moves the chevron to up; the layout therefore probably starts closed with the down chevron. That is worth checking against the layout resource, since the bind now sets this state explicitly. I keep the try and catch around the tap as it is. The set belongs to one adapter instance, so a newly created adapter starts with everything closed.

A test should bind one holder to folder 5, tap its arrow, then bind the same holder to folder 9 and check that the list and line are gone and the chevron is down. It should then bind folder 5 again and expect it open, and tap twice to confirm arrow and list move together. Further cases should reuse an open holder for a childless folder, reuse a labelled holder for a category whose top-level lookup gives 0, and rebind position 3 after the list shrinks from five rows to four, expecting no leftover label or separator.

@@ -38,6 +38,8 @@
 import fpt.vnexpress.core.util.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiTypeListFollowAdapter extends RecyclerView.Adapter<MultiTypeListFollowAdapter.MyViewHolder> {
 
@@ -74,6 +76,11 @@
      * the change came from; false until setSourceFrom is called.
      */
     private boolean isSearch;
+    /**
+     * Category ids of the folders the user has opened. Row views are recycled, so the open state
+     * is kept here per folder and applied on every bind instead of being read from the view.
+     */
+    private final Set<Integer> expandedFolderIds = new HashSet<>();
 
 
     public MultiTypeListFollowAdapter(Context mContext, ArrayList<FollowItemNorbeZa> followItems, ArrayList<FollowItemNorbeZa> listAllData, ListenerNorbeZaOnboarding listener) {
@@ -257,6 +264,47 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Shows the name of the top-level category above a lower category's row. The label is hidden
+     * in every other case, so a recycled row never keeps the folder name of another row.
+     */
+    private void setFolderLabel(MyViewHolder holder, Category subcate) {
+        if (holder.name_folder == null) {
+            return;
+        }
+        Category folder = null;
+        if (!Category.isTopLevel(mContext, subcate._id)) {
+            int idFolder = Category.getTopLevelId(mContext, subcate._id);
+            if (idFolder != 0 && idFolder != subcate._id) {
+                folder = Category.getCategory(mContext, idFolder);
+            }
+        }
+        if (folder != null) {
+            holder.name_folder.setVisibility(View.VISIBLE);
+            holder.name_folder.setText(folder.cateName);
+        } else {
+            holder.name_folder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the separator under every child row but the last one, and hides it there even when
+     * the recycled row had it visible before.
+     */
+    private void setSeparator(MyViewHolder holder, int position, int count) {
+        holder.line.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the open or closed state of a folder row: chevron, nested list and the separator
+     * under the folder always change together.
+     */
+    private void setFolderExpanded(MyViewHolder holder, boolean isExpanded) {
+        holder.iv_down.setImageResource(isExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        holder.rcv_subfolder.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadSubAdapter() {
     }
 
@@ -265,9 +313,6 @@
         // Night mode is read on every bind, so a theme change shows once rows are rebound.
         boolean isNightMode = ConfigUtils.isNightMode(mContext);
         FollowItemNorbeZa followItem = followItems.get(position);
-        // One-element array so the click listener below can flip it; it starts at false on every
-        // bind, so the chevron state is tracked per bind, not per item.
-        final boolean[] isLockDown = {false};
         if (followItem != null && followItem.tag != null) {
             // Text colour, row background and check icon are reset for every row before the tag
             // branches, since holders are recycled across tags.
@@ -278,17 +323,8 @@
                 if (followItem.subcate != null) {
                     // For a category below the top level, its top-level category's name is shown
                     // above as a folder label, but only when that lookup returns a different id
-                    // and a category; a top-level category hides the label.
-                    if (!Category.isTopLevel(mContext, followItem.subcate._id)) {
-                        int idFolder = Category.getTopLevelId(mContext, followItem.subcate._id);
-                        if (idFolder != 0 && idFolder != followItem.subcate._id) {
-                            Category subCate = Category.getCategory(mContext, idFolder);
-                            if (subCate != null && holder.name_folder != null) {
-                                holder.name_folder.setVisibility(View.VISIBLE);
-                                holder.name_folder.setText(subCate.cateName);
-                            }
-                        }
-                    } else holder.name_folder.setVisibility(View.GONE);
+                    // and a category; in all other cases the label is hidden.
+                    setFolderLabel(holder, followItem.subcate);
                     // Names are parsed as HTML so entities and simple markup in the category name
                     // render as text.
                     holder.name.setText(Html.fromHtml(followItem.subcate.cateName));
@@ -303,8 +339,7 @@
                 if (followItem.subcate != null) {
                     holder.name.setText(Html.fromHtml(followItem.subcate.cateName));
                     // The separator is shown for every row except the last in the list.
-                    if (position < followItems.size() - 1)
-                        holder.line.setVisibility(View.VISIBLE);
+                    setSeparator(holder, position, followItems.size());
                     // Child rows get a flat colour instead of the bordered background: translucent
                     // white at night, opaque white by day.
                     holder.container_view.setBackgroundColor(Color.parseColor(isNightMode ? "#26FFFFFF" : "#FFFFFF"));
@@ -395,8 +430,7 @@
                                     // top-level rows, with the freshly built child item.
                                     setImageCheck(sub_holder.iv_add, followItemSub, isNightMode);
                                     sub_holder.name.setText(Html.fromHtml(followItemSub.subcate.cateName));
-                                    if (pos < followItem.subcate.children.length - 1)
-                                        sub_holder.line.setVisibility(View.VISIBLE);
+                                    setSeparator(sub_holder, pos, followItem.subcate.children.length);
                                     sub_holder.container_view.setBackgroundColor(Color.parseColor(isNightMode ? "#26FFFFFF" : "#FFFFFF"));
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sub_holder.container_view.getLayoutParams();
                                     if (layoutParams != null) {
@@ -422,39 +456,34 @@
                                 return followItem.subcate.children != null ? followItem.subcate.children.length : 0;
                             }
                         });
-                        // Each tap flips the chevron and the nested list's visibility together;
-                        // the separator under the folder row follows the list's visibility.
+                        // The holder may come from another folder, so this folder's own state is
+                        // applied on every bind.
+                        setFolderExpanded(holder, expandedFolderIds.contains(followItem.subcate._id));
+                        // Each tap flips the remembered state of this folder and then redraws the
+                        // chevron, the nested list and the separator from it.
                         holder.btn_down.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The chevron follows isLockDown, while the list toggle below
-                                    // follows the list's actual visibility, so the two can differ
-                                    // if the list starts out visible.
-                                    if (!isLockDown[0])
-                                        holder.iv_down.setImageResource(R.drawable.ic_chevron_up);
+                                    boolean isExpanded = !expandedFolderIds.contains(followItem.subcate._id);
+                                    if (isExpanded)
+                                        expandedFolderIds.add(followItem.subcate._id);
                                     else
-                                        holder.iv_down.setImageResource(R.drawable.ic_chevron_down);
-
-                                    isLockDown[0] = !isLockDown[0];
-                                    if (holder.rcv_subfolder.getVisibility() == View.VISIBLE) {
-                                        holder.rcv_subfolder.setVisibility(View.GONE);
-                                        holder.line.setVisibility(View.GONE);
-                                    } else {
-                                        holder.rcv_subfolder.setVisibility(View.VISIBLE);
-                                        holder.line.setVisibility(View.VISIBLE);
-                                    }
+                                        expandedFolderIds.remove(followItem.subcate._id);
+                                    setFolderExpanded(holder, isExpanded);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
                     } else {
-                        // Clearing the listener and the nested adapter stops a recycled holder
-                        // from keeping a previous folder's children and expand action.
+                        // Clearing the listener and the nested adapter and collapsing the row stops
+                        // a recycled holder from keeping a previous folder's children, expand
+                        // action and separator.
                         holder.btn_down.setVisibility(View.GONE);
                         holder.btn_down.setOnClickListener(null);
                         holder.rcv_subfolder.setAdapter(null);
+                        setFolderExpanded(holder, false);
                     }
                 }
             }
